Once a track is selected in the cloud music picker, tapping that same row again does nothing, even when its preview has already stopped. The preview stops when the screen is paused, when the track plays to the end, or when the stream cannot be prepared. After any of these, the user has to pick another row and come back just to hear the selected track again. A stream that fails while preparing also leaves a broken player behind.

Tapping the selected row should replay its preview whenever nothing is playing or loading. While a preview is still loading or playing, the tap should change nothing.

The row click listener begins by comparing `position` with `lastSelectedPosition` and returns at once when they match. Its Chinese comment says this outright: clicking the previously selected row does nothing. That makes sense while the preview is loading or playing, because restarting it would be pointless. But the listener checks only the position, never whether a preview is still running.

There are at least three ways the preview stops while the selection stays. `onPause` stops and releases `mp`, sets it to null, and keeps `lastSelectedPosition` as it was; its comment says the selection itself is kept. When the streamed track plays to the end, the player sits in its completed state and nothing is heard, yet the row is still the selected one. When `setDataSource` throws an `IOException`, the existing comment admits the row is left selected but silent. In all three cases the early return blocks the one gesture a user would try: tapping the row again.

Take a concrete case. The list arrives, the user taps row 2, `lastSelectedPosition` becomes 2, and the track streams and finishes. The user taps row 2 again: `position == lastSelectedPosition` is 2 == 2, the listener returns, and there is silence. The same happens after the user switches to another app and back, because `onPause` released the player and nothing rebuilt it. To hear row 2 again, the user must tap row 3 and then tap row 2.

Asynchronous preparation failures are a related gap. `prepareAsync` reports failure through an error callback, and none is registered, so a stream that cannot be opened leaves `mp` in the error state while the code still holds it. The next row click calls `reset` on that player. That is allowed, but it keeps a failed player around for no reason, and there is no hook to say the preview has ended. The pieces belong together: to know whether a tap on the selected row should replay, the activity must know whether a preview is in progress, and that means learning when one ends or fails.

So I want a single boolean that is true from the moment a preview starts until it finishes, fails or is stopped. I will call it `previewActive`. The early return then becomes conditional. If the tapped row is the selected one and `previewActive` is true, nothing changes, exactly as today. If it is false, the same row's track is started again. A tap on the selected row during the loading phase sets nothing new, so a slow stream is not restarted halfway.

I considered comparing against `mp == null` instead of adding a flag. That covers the pause case, since `onPause` nulls the field, but not the other two: after playback completes, and after an `IOException` from `setDataSource`, `mp` is still non-null. `mp.isPlaying()` does not work either. It is false while the player is preparing, so a second tap during loading would restart the stream. The flag is the only state that separates "loading or playing" from "idle or finished".

Starting a preview now happens from two branches of the row listener, so I move the create-or-reset, `setDataSource`, prepared-listener and `prepareAsync` sequence into a private helper that takes the path. That sequence reuses `mp` when it exists and resets it first. It sets `previewActive` to true before preparing. It registers three listeners:
- the prepared listener starts playback, as now;
- a completion listener clears `previewActive`;
- an error listener releases the failed player, nulls `mp`, clears the flag and returns true.

Returning true marks the error as handled, so the completion callback does not also fire for it. In the error listener I release the player directly rather than going through the `isPlaying` check, because querying a player in the error state is not something I want to rely on. The `IOException` branch still prints the stack trace and also clears the flag, so the next tap on that row retries.

Stopping the preview is written out twice today, once in the "no music" listener and once in `onPause`. Each copy stops the player if it is playing, releases it and nulls `mp`. Both must now also clear `previewActive`, or a tap on the previously selected row after a pause would be ignored. I pull that sequence into a second helper, `stopPreview`, that does all of this, and call it from both places so they cannot drift apart. The "no music" listener keeps everything else it does: it sets `withoutMusic`, checks the radio button, clears the old Song's checked flag and resets `lastSelectedPosition` to -1.

Callback timing needs a check. Once `release` has run, the player delivers no further prepared, completion or error callbacks. So a prepared callback cannot start a released player after `onPause`, and a late completion cannot clear a flag that belongs to a newer preview. Because only one player exists and it is reset rather than replaced between picks, any callback that does arrive refers to the current `mp`. Between `reset` and the next `prepareAsync`, the flag is set to true, which is what a later completion or error expects to clear.

Several comments go stale and need mending. The Chinese comment on the early return needs to say the selected row is replayed when its preview has stopped. The `mp` field comment currently says the player is created on the first row click and reset on later clicks. It should say the player is created when a preview first starts and reset for later previews, and still that it goes back to null after every release. The `IOException` comment moves into the helper and now says a retry is possible, rather than that the row just stays silent. The `onPause` comment about keeping the selection stays true.

Nothing a caller relies on changes. The activity is created through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`; `onCreate`, `initAdapter` and `initData` stay as they are, and the new field starts false. The event posted from the menu still depends only on `withoutMusic` and `lastSelectedPosition`, which keep their current meaning. Selecting a different row behaves as before: the checked flags swap, the adapter is notified, the "no music" radio button is cleared, and the new track is prepared and played.

Tests should cover the following:
- After selecting a row and calling `onPause`, clicking the same row again starts a new preview, so `mp` is non-null once more.
- Clicking the selected row a second time, while the first preview has not yet finished, leaves the same player in place without resetting it.
- After "no music" is chosen, clicking a row previews it as before.
- A simulated preparation error leaves `mp` null and the flag cleared, so a following tap on the same row builds a fresh player.

Under Robolectric's shadow media player these states can be driven without a network. The menu handler's output for each of these sequences should not change.

@@ -60,10 +60,15 @@
     private CommonBaseAdapter<Song> adapter;
     private List<Song> mList;
     /**
-     * Created on the first row click and reset on later clicks; it is set back to null after every
-     * release, so a null check tells whether it still holds a player.
+     * Created when a preview first starts and reset for later previews; it is set back to null
+     * after every release, so a null check tells whether it still holds a player.
      */
     private MediaPlayer mp = null;
+    /**
+     * True from the moment a preview starts until it finishes, fails or is stopped; tapping the
+     * selected row again replays its track only while this is false.
+     */
+    private boolean previewActive = false;
     /**
      * Starts true, so tapping the menu item before any pick posts an empty Song.
      */
@@ -162,13 +167,7 @@
         无音乐选项勾选
          */
         noMusicRl.setOnClickListener(view -> {
-            // Stops only a playing player, then releases it and drops the reference, so the next
-            // row click builds a fresh one.
-            if (mp != null) {
-                if (mp.isPlaying()) mp.stop();
-                mp.release();
-                mp = null;
-            }
+            stopPreview();
             withoutMusic = true;
             noMusicStatueRb.setChecked(true);
             // Clearing the old Song's flag stops the adapter from still drawing that row as
@@ -184,8 +183,11 @@
         ListView条目选定事件
          */
         mListView.setOnItemClickListener((adapterView, view, position, l) -> {
-            // 点击上一次选中的条目时不进行任何操作
+            // 点击上一次选中的条目时，仅在试听已停止（暂停、播放完毕或失败）后重新播放
             if (position == lastSelectedPosition) {
+                if (!previewActive) {
+                    startPreview(mList.get(position).getBgmPath());
+                }
                 return;
             }
             // 设置本次条目选中勾选
@@ -202,35 +204,63 @@
             noMusicStatueRb.setChecked(false);
             withoutMusic = false;
             String name = mList.get(position).getBgmPath();
-            if(mp == null) {
-                mp = new MediaPlayer();
-            }else {
-                // reset returns the reused player to the idle state, which setDataSource needs.
-                mp.reset();
-            }
-            try {
-                mp.setDataSource(name);
-                // Playback starts in the prepared callback because prepareAsync returns before the
-                // stream is ready; an IOException is only logged, leaving the row selected but
-                // silent.
-                mp.setOnPreparedListener(MediaPlayer::start);
-                mp.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            startPreview(name);
 
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The preview stops when the screen leaves the foreground; the selection itself is kept.
+    /**
+     * Streams the track at path, reusing the player when one is still held.
+     */
+    private void startPreview(String path) {
+        if(mp == null) {
+            mp = new MediaPlayer();
+        }else {
+            // reset returns the reused player to the idle state, which setDataSource needs.
+            mp.reset();
+        }
+        previewActive = true;
+        try {
+            mp.setDataSource(path);
+            // Playback starts in the prepared callback because prepareAsync returns before the
+            // stream is ready.
+            mp.setOnPreparedListener(MediaPlayer::start);
+            // Once the track ends the row stays selected, and tapping it again plays it anew.
+            mp.setOnCompletionListener(player -> previewActive = false);
+            // A stream that cannot be prepared or played leaves the player in the error state, so
+            // it is dropped; the next tap on the row builds a fresh one and tries again.
+            mp.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                mp = null;
+                previewActive = false;
+                return true;
+            });
+            mp.prepareAsync();
+        } catch (IOException e) {
+            // The row stays selected but silent; tapping it again retries the preview.
+            e.printStackTrace();
+            previewActive = false;
+        }
+    }
+
+    /**
+     * Stops only a playing player, then releases it and drops the reference, so the next preview
+     * builds a fresh one.
+     */
+    private void stopPreview() {
         if (mp != null) {
             if (mp.isPlaying()) mp.stop();
             mp.release();
             mp = null;
         }
+        previewActive = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview stops when the screen leaves the foreground; the selection itself is kept.
+        stopPreview();
 
     }
 
